The agency rank tests are meant to show that hosts are ordered by the gifts they have received in all, but their data lets wrong orderings through. In the four-host case the expected order is also alphabetical and the exact reverse of the order in which the gifts were sent. In the refresh case the host who overtakes does so with one gift that is already bigger than the leader's. Make the expected order hold only when the totals decide it, including when a host's gifts come from more than one fan.

The four-host test signs in Dora, Cyril, Bess and Abel in that order and sends each of them i + 1 gifts, so the counts rise from 1 to 4 as the loop runs. It then expects Abel, Bess and Cyril in the head and Dora in the list. That expectation is right for a rank by gifts received, but it is equally right for a rank that has nothing to do with quantity.

Two wrong rules fit that data perfectly. Sorting by the most recent gift puts Abel first, since he is served last, then Bess, Cyril and Dora. Sorting by nick gives the same sequence, because it is plain alphabetical order. With either mistake anywhere between the gift call and the screen, every assertion in that test would still pass, so on its own it says little about why the order is what it is.

The refresh test has a different hole. Abel starts with 2 and Bess with 1, and then Bess receives 3 more. The comment says she leads with 4, which is true of the sum, but her second gift alone is 3 and already beats Abel's 2. A rank that kept only the largest gift, or only the last one, would compare 3 with 2 and show the same order. The accumulation that the comment relies on is never actually tested.

For the first test I keep four hosts, the counts 1 to 4 and the loop, and only break the link between position and count. The nicks go in alphabetically as Abel, Bess, Cyril, Dora, and a parallel array gives them 2, 4, 1 and 3. By quantity the rank is Bess, Dora, Abel, Cyril. By nick it would be Abel, Bess, Cyril, Dora, and by latest gift Dora, Cyril, Bess, Abel. The oldest gift first would again be the alphabetical order. None of these matches the expected one.

The wait has to move along with the data. It now looks for Cyril in sixthTextView as the sign that the head is filled, and third place becomes Abel. Under a latest-gift rank that slot would hold Bess, so the wait would never be satisfied and the mistake would surface there. fourthTextView then has to read Bess, fifthTextView Dora, and the single list entry Cyril. I keep all of the checks, including the list size of 1.

For the refresh test I raise the opening gifts to 3 for Abel and 2 for Bess, and let Bess receive 2 more after the head is attached again. Her total is still 4, and now 4 against 3 is what puts her on top. If only the largest or the last gift counted, she would stand at 2 against 3, Abel would stay in fourthTextView, and the wait for Bess would fail. What that test says about the detached head and its earlier binding is untouched; only the quantities differ.

Adding up repeated gifts from one fan still leaves a related mistake open: a rank that looks at fan and host pairs and takes the best pair for each host. I considered bringing a second fan into the four-host loop, but that would blur a case about places in the head and the list. A small separate test reads better. Abel gets 3 from one fan, and Bess gets 2 from that fan and 2 from another, so she must lead with 4 although no fan gives her more than Abel gets.

That new case uses the same calls as its neighbours: signIn, the nick update, sendGift, signInAsMe, the shown helper and waitFor. It rests on the test backend adding up gifts across senders. That is probably so, since it is described as ranking hosts by the gifts they received, but it should be confirmed by running the test. The phone numbers differ from those in the other tests, although the backend is created afresh for each test.

I considered checking the gift totals directly instead of choosing better data. The order on screen is what these tests are about, though, and well-chosen counts pin it without depending on how a total is formatted in the head. I also leave ties out: with equal totals the order would depend on a rule that nothing here states, so every total within a test stays distinct.

The comments need care, because several of them quote counts. The opening comment says that one fan gives each host its gifts, which stops being true with the two-fan case, and it numbers the tests, so it has to describe three. The loop comment about later names receiving more has to go, and the refresh comment has to give Abel's total as 3. Nothing outside the tests changes, so the only visible effect is that a wrongly ordered rank fails where it passes today.

@@ -1,9 +1,10 @@
 /*
  * Checks the agency rank fragment, shown with rank type 4 and day type 1, against accounts created
- * through the per-test Backend rule. One fan gives each host a distinct number of gifts, and the
+ * through the per-test Backend rule. Each host receives a distinct total of gifts, and the
  * fragment is then shown for a separate viewer account. The first test checks the head view's
- * three slots and the list for four hosts. The second detaches and reattaches the head, reloads,
- * and checks that the binding captured before the detach shows the new order.
+ * three slots and the list for four hosts, ranked neither by nick nor by the time of their gifts.
+ * The second checks that gifts from two fans add up. The third detaches and reattaches the head,
+ * reloads, and checks that the binding captured before the detach shows the new order.
  */
 package com.caltevio.mobile.ui.home.fragment;
 
@@ -39,13 +40,15 @@
     @Test
     public void theTopThreeHeadTheRankAndTheRestFollow() throws Exception {
         String[] fan = backend.signIn("8613800000080");
-        String[] nicks = {"Dora", "Cyril", "Bess", "Abel"};
-        for (int i = 0; i < nicks.length; i++) { // Abel receives 4 hearts, Bess 3, Cyril 2, Dora 1
-            // Each pass signs in a new host account numbered by the loop index and sends it i + 1
-            // gifts, so later names in the array receive more.
+        String[] nicks = {"Abel", "Bess", "Cyril", "Dora"};
+        int[] hearts = {2, 4, 1, 3}; // the rank is Bess, Dora, Abel, Cyril
+        for (int i = 0; i < nicks.length; i++) {
+            // Each pass signs in a new host account numbered by the loop index and sends it its
+            // hearts. The counts neither rise nor fall along the array, so an order by nick or by
+            // the time of the gift, either way round, is not the expected one.
             String[] host = backend.signIn("861380000008" + (i + 1));
             backend.post("/user/v4/update", "uid", host[0], "ticket", host[1], "nick", nicks[i]);
-            backend.sendGift(fan, "2", i + 1, host);
+            backend.sendGift(fan, "2", hearts[i], host);
         }
         // The app's own account signs in only after the gifts are sent, and it takes no part in
         // the rank.
@@ -53,16 +56,36 @@
 
         RankContributeListAgentItemFragment rank = Backend.shown(new RankContributeListAgentItemFragment(), "RANK_TYPE", 4, "RANK_DAY_TYPE", 1);
         LayoutWidgetRankListAgentBinding head = rank.getAgentListView().binding;
-        // Waiting for Cyril, third place, in sixthTextView shows the head is filled.
+        // Waiting for Abel, third place, in sixthTextView shows the head is filled.
         // fourthTextView and fifthTextView hold first and second place, as checked next.
-        Backend.waitFor(() -> "Cyril".contentEquals(head.sixthTextView.getText()));
+        Backend.waitFor(() -> "Abel".contentEquals(head.sixthTextView.getText()));
 
-        assertEquals("Abel", head.fourthTextView.getText().toString());
-        assertEquals("Bess", head.fifthTextView.getText().toString());
+        assertEquals("Bess", head.fourthTextView.getText().toString());
+        assertEquals("Dora", head.fifthTextView.getText().toString());
         List<?> rest = rank.adapter.getData();
-        // With three hosts in the head, only Dora, fourth with one gift, is left for the list.
+        // With three hosts in the head, only Cyril, fourth with one gift, is left for the list.
         assertEquals(1, rest.size());
-        assertEquals("Dora", ((RankItemInfo) rest.get(0)).getNick());
+        assertEquals("Cyril", ((RankItemInfo) rest.get(0)).getNick());
+    }
+
+    @Test
+    public void theGiftsOfAllFansCountTogether() throws Exception {
+        String[] fan = backend.signIn("8613800000070");
+        String[] otherFan = backend.signIn("8613800000071");
+        String[] abel = backend.signIn("8613800000072");
+        String[] bess = backend.signIn("8613800000073");
+        backend.post("/user/v4/update", "uid", abel[0], "ticket", abel[1], "nick", "Abel");
+        backend.post("/user/v4/update", "uid", bess[0], "ticket", bess[1], "nick", "Bess");
+        // No single fan gives Bess as much as Abel gets, but together they give her 4 against 3.
+        backend.sendGift(fan, "2", 2, bess);
+        backend.sendGift(otherFan, "2", 2, bess);
+        backend.sendGift(fan, "2", 3, abel);
+        backend.signInAsMe("8613800000079");
+
+        RankContributeListAgentItemFragment rank = Backend.shown(new RankContributeListAgentItemFragment(), "RANK_TYPE", 4, "RANK_DAY_TYPE", 1);
+        LayoutWidgetRankListAgentBinding head = rank.getAgentListView().binding;
+        Backend.waitFor(() -> "Bess".contentEquals(head.fourthTextView.getText()));
+        assertEquals("Abel", head.fifthTextView.getText().toString());
     }
 
     @Test
@@ -72,8 +95,8 @@
         String[] bess = backend.signIn("8613800000092");
         backend.post("/user/v4/update", "uid", abel[0], "ticket", abel[1], "nick", "Abel");
         backend.post("/user/v4/update", "uid", bess[0], "ticket", bess[1], "nick", "Bess");
-        backend.sendGift(fan, "2", 2, abel);
-        backend.sendGift(fan, "2", 1, bess);
+        backend.sendGift(fan, "2", 3, abel);
+        backend.sendGift(fan, "2", 2, bess);
         backend.signInAsMe("8613800000099");
 
         RankContributeListAgentItemFragment rank = Backend.shown(new RankContributeListAgentItemFragment(), "RANK_TYPE", 4, "RANK_DAY_TYPE", 1);
@@ -85,10 +108,10 @@
         int index = parent.indexOfChild(view);
         parent.removeView(view);
         parent.addView(view, index);
-        backend.sendGift(fan, "2", 3, bess); // Bess now leads with 4
+        backend.sendGift(fan, "2", 2, bess); // Bess now leads with 4, but only by the sum of both
         // loadRankData is called directly to fetch again. The wait passes only if the head's
-        // binding, taken before the detach, is updated with Bess first (4 gifts) and Abel second
-        // (2).
+        // binding, taken before the detach, is updated with Bess first (4 gifts); Abel is then
+        // second (3).
         rank.loadRankData();
         Backend.waitFor(() -> "Bess".contentEquals(head.fourthTextView.getText()));
         assertEquals("Abel", head.fifthTextView.getText().toString());
